On the match detail screen, pulling to refresh reloads the header and only the page that is open at that moment. If the user then moves to the other tab, it still shows what it loaded before the refresh, under a header that is newer, and nothing tells them so. They have to pull again on each tab.

After a pull, every other tab should bring itself up to date the next time the user opens it, once per refresh. Tabs that are never opened should cost no extra request, and switching tabs without a prior refresh should load nothing.

The refresh handler does two things today. It calls loadMatchInfo for the header, then looks up the fragment at mContentVp.getCurrentItem() and, if that fragment is Refreshable, calls onLoadData on it. No other page is touched, and the comment above the method says as much. The cause of the problem is that nothing remembers this: once the method returns, the activity has no idea that the remaining pages are now older than the header they sit under.

The screen makes this easy to run into. initView builds two MasterAnalysisFragment pages for the same matchId, and both share one header. A pull reads to the user as "refresh this match", not "refresh this tab", so finding old data one swipe away is a surprise. The only remedy is a second pull, which also requests the header a second time for no benefit.

The most direct cure is to loop over all fragments in onRefresh and call onLoadData on each. I decide against it. It sends a request for a page the user may never look at, and it does so on every pull. Someone who stays on the first tab and pulls five times would trigger five loads of the second tab for nothing. It could also replace the content of a hidden page while it sits off screen, which gains the user nothing at that moment.

The opposite extreme is to reload a page every time it becomes selected. That keeps data fresh but makes plain tab switching expensive: going back and forth between two tabs would hit the server each time, even if nobody has asked for fresh data. The pull is the user's explicit request, so a reload should follow from a pull and from nothing else.

That leaves remembering which pages are behind. I keep a BitSet of page indexes called stalePages. A pull marks every page and then reloads the current one, which takes its own mark off. When the pager selects a page, I check its mark; if it is set, the same reload runs and clears it. An index is a sufficient key because the pages are added once in initView and are already addressed by index through getFragments(). A BitSet also starts out empty, so a freshly opened screen has nothing marked.

With concrete values, say the user is on page 0 and pulls. Under the present code page 0 gets one onLoadData and page 1 gets none; swiping to page 1 afterwards calls nothing. Under the new code the set becomes {0, 1}, reloading page 0 reduces it to {1}, and page 0 gets its one onLoadData as before. Swiping to page 1 finds the mark, empties the set and calls onLoadData there once. Swiping back to page 0 finds no mark and loads nothing.

A second sequence shows that marks do not pile up. Two pulls on page 0 before any swipe leave the set at {1} both times, so opening page 1 costs one load, not two. If the user then pulls while on page 1, the set goes to {0, 1} and straight down to {0}, and page 0 reloads on its next visit. Each pull therefore causes at most one later reload per other page, which is what "once per refresh" should mean.

For noticing the switch I use addOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. The older single-listener setter would be risky, because the tab strip is given the same ViewPager and probably installs its own listener there; taking that slot could stop the strip from following the pages. The additive method avoids the question, and it covers both a swipe and a tap on a tab, since both end in a page selection.

onPageSelected can arrive while the pager is still gliding into place. I consider waiting for the idle scroll state, but a page change made without animation may never report one, and then the stale page would stay stale. Starting the load on selection is simpler and gives the request a small head start. The page being selected is a neighbour of the current one, and with two pages the pager's default of keeping one page on either side means its view should already exist when onLoadData is called.

Recreation needs no special care. The set is an ordinary field, so a new activity instance begins with no marks. If the pager restores its position and reports a selection while doing so, reloadIfStale finds nothing to do. I do not save the marks in the instance state, because the new instance also builds new fragments in initView, and those probably load their own data when they start.

There is one limit I accept knowingly. The mark is cleared when the reload starts, not when it succeeds, because the Refreshable calls used here, canPullDown and onLoadData, give the activity no outcome. If the request fails, the page presumably shows its own error state, and another pull on it works as it does now. Keeping the mark until success would need a report back from the fragment, which is a larger change than this need justifies.

The lookup "fragment at this index, if Refreshable" already exists twice, in isAtTop and in onRefresh, and a third copy would be one too many. I move it into getRefreshablePage, which returns null when the adapter is missing, the index has no page, or the page is not Refreshable. isAtTop then treats null as being at the top, which matches its present default of true in those cases, and the comparison with scrollOffset stays as it is. When a pull may begin is therefore decided by the same rule as before.

Several comments describe the old behaviour and have to move with it. The class comment says a refresh reloads the header and that page, the one on onRefresh says the other pages are not reloaded, and the one in initView names isAtTop and onRefresh as the users of the stored fragments. Outside the screen nothing shifts: the match list still opens it through newIntent with a context and a match id, and the route table only refers to the class, so neither is affected.

A test should use two fake Refreshable pages that count their onLoadData calls. It should pin down that switching tabs with no earlier pull leaves both counts untouched, that a pull on page 0 raises only its own count, that the first visit to page 1 afterwards raises that one by exactly one, and that further switching raises neither. Two pulls followed by one switch are worth a case of their own, as is a pull on page 1 followed by a return to page 0. A page that is not Refreshable should pass through the same sequence without an exception, and with such a page isAtTop should depend on the offset alone.

@@ -4,7 +4,8 @@
  * resolves the match id from the intent, then initView wires the listeners, builds the pages and
  * sends the header request; MasterMatchDetailCallback answers with showMatchInfo or the error
  * view. The app bar offset kept in scrollOffset and the current page's canPullDown decide whether
- * a pull may start a refresh, which reloads the header and that page.
+ * a pull may start a refresh, which reloads the header and that page. The other pages are marked
+ * stale by the refresh and reload the next time they are selected.
  */
 package com.lansator.bst.biz.master.match;
 
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,12 @@
 
     private StatelessFragmentAdapter pagerAdapter;
 
+    /**
+     * Indexes of the pages that have not been reloaded since the last pull-to-refresh. Empty until
+     * the first pull, so switching pages before that loads nothing.
+     */
+    private final BitSet stalePages = new BitSet();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +158,21 @@
 
         pagerAdapter = new StatelessFragmentAdapter(getSupportFragmentManager());
         // Each page gets the same match id; the pager adapter keeps the fragment instances so
-        // isAtTop and onRefresh can reach the current one by index.
+        // getRefreshablePage can reach any of them by index.
         pagerAdapter.addFragment(MasterAnalysisFragment.newInstance(matchId, ""), "");
         pagerAdapter.addFragment(MasterAnalysisFragment.newInstance(matchId, ""), "");
 
         mContentVp.setAdapter(pagerAdapter);
 
         mTapStrip.setViewPager(mContentVp);
+        // Added next to whatever listener the tab strip uses, so the strip keeps following the
+        // pages.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
         loadMatchInfo();
     }
@@ -166,14 +183,8 @@
      * all, leaves only the offset check.
      */
     private boolean isAtTop() {
-        boolean isAtTop = true;
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            //返回当前Fragment
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof Refreshable) {
-                isAtTop = ((Refreshable) fragment).canPullDown();
-            }
-        }
+        Refreshable page = getRefreshablePage(mContentVp.getCurrentItem());
+        boolean isAtTop = page == null || page.canPullDown();
         return scrollOffset >= 0 && isAtTop;
     }
 
@@ -196,19 +207,60 @@
     }
 
     /**
-     * Reloads the header and, if the current page is Refreshable, that page's data; other pages
-     * are not reloaded.
+     * Reloads the header and, if the current page is Refreshable, that page's data. The other
+     * pages are only marked stale here; each reloads once when the user next opens it.
      */
     @Override
     public void onRefresh() {
         loadMatchInfo();
 
+        markPagesStale();
+        reloadPage(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Marks every page as older than the refresh that is starting; reloadPage takes the mark off
+     * again page by page.
+     */
+    private void markPagesStale() {
         if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).onLoadData();
-            }
-        }
+            stalePages.set(0, pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Called when a page is selected. After a pull on page 0, the first visit to page 1 reloads
+     * it; going back to page 0 loads nothing.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * The mark is cleared when the reload starts, whatever its outcome; after a failed load the
+     * user can pull again on that page.
+     */
+    private void reloadPage(int position) {
+        stalePages.clear(position);
+
+        Refreshable page = getRefreshablePage(position);
+        if (page != null) {
+            page.onLoadData();
+        }
+    }
+
+    /**
+     * Returns the page at the given index, or null if there is no such page or it is not
+     * Refreshable.
+     */
+    private Refreshable getRefreshablePage(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragments().get(position);
+        return fragment instanceof Refreshable ? (Refreshable) fragment : null;
     }
 
     @Override
